Each of the four limit rows (force, power, speed, momentum) is spelled out separately in three places: the row and maximum texts, the normal and reduced values, and the show/hide of the reduced column. The rule that a row's maximum and its two mode values use the same unit converter holds only because two methods happen to agree. Changing or adding a quantity means touching every one of those places and keeping them in step. Each row should be described once, with its labels, texts, maximum and converted value together. What the panel shows must not change.

Today the panel knows its four limit quantities only implicitly. fetchModelDataToView writes eight cells, each a FORMAT.format of a Units converter applied to a getter of the normal or the reduced SafetyLimits. initGUILabels writes the four row texts from textResource and the four maximum texts from a floored conversion of the matching SafetyLimits constant. activate switches the visibility of the four reduced cells one by one. The same quantity therefore shows up in three methods. The converter for it is named three times, twice in fetchModelDataToView and once in initGUILabels.

The comment above the value writes in fetchModelDataToView gives the rule away: each row uses the same converter for both modes and for its maximum label in initGUILabels, so all three numbers in a row are in one unit. That is a promise kept only by convention across two methods. Suppose someone later swaps the speed converter in one method and not the other. The maximum column and the value columns would then show different units with nothing tying them together. Adding a fifth quantity would mean new lines in fetchModelDataToView, initGUILabels and activate, and forgetting any one of them leaves a cell blank, a maximum saying "[unit]", or a reduced cell visible when it should be hidden.

I want each row described once. I will group the four labels of a row, its row text, its maximum text and a way to get the converted value from a limit set into a small private static nested class, LimitRow. The panel holds the rows in a final list, limitRows, built right after initComponents. fetchModelDataToView, activate and initGUILabels then loop over that list instead of naming sixteen labels.

The converters have to live inside the row description, and how I express them matters. I do not know the parameter type that convertFrom accepts or what type the getters and the maximum constants return. So I will not write a lambda that hands convertFrom a double of my own. Each row gets a ToDoubleFunction over SafetyLimits whose body is exactly today's expression, for example the Newtons converter applied to getMaxToolForce of the given limits. Its result already goes to Math.floor and FORMAT.format today, so it is a number that widens to double. The maximum text gets the same treatment: a Supplier of String whose body is today's textResource.maximumNumericValue call with the floored conversion and the unit text. That call's result is passed to setText today, so it is a String. The row text is a method reference such as textResource::safetyLabelForce, for the same reason. The two uses of the converter stay next to each other in one row declaration instead of in two methods.

I considered moving the grid building in initComponents into the rows too, since that is the largest repetition in the class. I am leaving it alone. The cells carry small per-cell differences: the momentum row label fills vertically and sets no horizontal alignment, and the force unit label sets a text position the others do not. Folding them together would quietly change constraints I have no reason to touch. The purpose here is the data side of the table. The layout keeps its fields and its GridBagConstraints exactly as they are, and the rows simply refer to the labels initComponents has already created.

I also considered parallel arrays of labels and converters indexed by row number, and an enum of quantities. Parallel arrays bring back the same risk in another form, because entries can fall out of step by position. An enum cannot reach the instance's textResource without passing it into every call. A nested class built in the panel's own constructor captures textResource naturally and keeps each row's parts in a single expression.

Construction order now matters one step more than before. initComponents creates the labels, the row list groups them, and initGUILabels writes through the rows. The constructor therefore calls initComponents, then assigns limitRows from createLimitRows, then calls initGUILabels. Swapping any two would dereference null, so I will extend the constructor comment to name all three. limitRows can be final because the constructor assigns it exactly once. I wrap the list with Collections.unmodifiableList so nothing rebuilds it later. The rows are listed in grid order: force, power, speed, momentum.

The comment about flooring the maximum moves from initGUILabels to createLimitRows, because that is where the floor now stands. Its example stays true: a converted 250.9 is passed to maximumNumericValue as 250.0, while FORMAT would show the same 250.9 in a value column as 251. The converter comment in fetchModelDataToView is removed, because the rule it describes now follows from the row declarations themselves. The field comment on the normal cells says their text is written only by fetchModelDataToView. That stays true in substance, but I will reword it to say the write happens through the rows that fetchModelDataToView drives.

activate keeps toggling reducedModeHeader directly, since a header is not part of any row. Then it asks each row to set its reduced cell's visibility. The comment there says only the reduced header and the four reduced value cells are toggled, and the row labels and maximum column stay visible. That remains exactly true: LimitRow touches only its reduced label.

Behaviour should be identical for every input. Take a setup whose normal force converts to 150.6 and whose reduced momentum converts to 2.5. Today forceNormalMode shows 151 and momentumReducedMode shows 2, because FORMAT rounds half-even with no fraction digits. With the rows, showValues calls the same FORMAT on the same converted double and gives 151 and 2 again. For a setup without a reduced mode, today the header and the four reduced cells are hidden while their text is still written. With the rows, fetchModelDataToView still fills both cells of every row, and the loop in activate still hides the same four cells plus the header.

The order in which texts are set changes slightly. Today initGUILabels writes all four row texts and then all four maximum texts. The loop writes the row text and the maximum text of force, then of power, and so on. No label reads another's text, so nothing visible depends on that order. Likewise, fetchModelDataToView used to write force, speed, power, momentum, and it now follows grid order. All of this runs before the next paint, so no intermediate state shows.

The constructor signature, activate and deactivate keep their form. The owning general limits panel constructs this panel with the text resource, the lookup service and the font factory and then calls activate, and the safety screen test only checks that a component is an instance of this class. Both keep working unchanged. The new types are private to the panel, and the only imports added are java.util collections and the two functional interfaces. That assumes the project builds at Java 8 or later for lambdas and method references, which probably holds and should still be checked against the build settings.

A test should pin down that after activate each normal and reduced cell equals FORMAT of the converted getter for its quantity. It should check that each maximum label equals maximumNumericValue of the floored converted constant with the right unit text, and that the row texts come from the matching safetyLabel methods. With isReducedModeDefined false, the header and exactly the four reduced cells must be invisible, and with it true they must be visible again. The test should also cover a second activate after the converters switch units, to show that texts and values follow the change just as they do today.

@@ -26,6 +26,11 @@
 import java.awt.GridBagLayout;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -55,6 +60,12 @@
      */
     private final SafetySettingsLookupService safetySettingsLookupService;
     /**
+     * One entry per limit row, in grid order force, power, speed, momentum. Each entry ties the
+     * row's four labels to the texts and the converted values shown in them, so the converter for
+     * a quantity is named in one place only.
+     */
+    private final List<LimitRow> limitRows;
+    /**
      * Grid holding all headers, the separator and the four limit rows; it is placed at the top of
      * jPanel1.
      */
@@ -62,7 +73,8 @@
     private JLabel defaultValueHeader;
     private JLabel forceLimitLabel;
     /**
-     * Value cells of the normal column; their text is written only by fetchModelDataToView.
+     * Value cells of the normal column; their text is written only through the limit rows that
+     * fetchModelDataToView fills.
      */
     private JLabel forceNormalMode;
     /**
@@ -90,9 +102,10 @@
     private JLabel speedUnitLabel;
 
     /**
-     * Order matters here: initComponents creates the labels that initGUILabels writes into, so
-     * swapping the calls would dereference null fields. Limit values are not read here, only in
-     * activate, so the value cells stay empty until the first activation.
+     * Order matters here: initComponents creates the labels, createLimitRows groups them into
+     * limitRows, and initGUILabels writes through both, so swapping the calls would dereference
+     * null fields. Limit values are not read here, only in activate, so the value cells stay empty
+     * until the first activation.
      */
     public GeneralLimitsValuePanel(SafetyTextResource textResource, SafetySettingsLookupService safetySettingsLookupService, URFontFactory fontFactory) {
         this.textResource = textResource;
@@ -100,7 +113,36 @@
         this.fontFactory = fontFactory;
 
         initComponents();
+        limitRows = createLimitRows();
         initGUILabels();
+    }
+
+    /**
+     * Describes each limit row once: its labels, its row text, its maximum text and how a limit
+     * set yields its converted value. The maximum and the mode values of a row use the same Units
+     * converter, so all three numbers in a row are in one unit. The maximum is floored, not
+     * rounded, so the shown maximum never exceeds the converted limit: a converted 250.9 is passed
+     * as 250.0, while FORMAT would show the same 250.9 in a value column as 251.
+     */
+    private List<LimitRow> createLimitRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new LimitRow(forceLimitLabel, forceUnitLabel, forceNormalMode, forceReducedMode,
+                             textResource::safetyLabelForce,
+                             () -> textResource.maximumNumericValue(Math.floor(Units.getNewtonsConverter().convertFrom(SafetyLimits.FORCE_MAXIMUM)), Units.getText().unitN()),
+                             limits -> Units.getNewtonsConverter().convertFrom(limits.getMaxToolForce())),
+                new LimitRow(powerLimitLabel, powerUnitLabel, powerNormalMode, powerReducedMode,
+                             textResource::safetyLabelPower,
+                             () -> textResource.maximumNumericValue(Math.floor(Units.getWattConverter().convertFrom(SafetyLimits.POWER_MAXIMUM)), Units.getText().unitW()),
+                             limits -> Units.getWattConverter().convertFrom(limits.getMaxPower())),
+                new LimitRow(speedLimitLabel, speedUnitLabel, speedNormalMode, speedReducedMode,
+                             textResource::safetyLabelSpeed,
+                             () -> textResource.maximumNumericValue(Math.floor(Units.getMmPerSecondConverter().convertFrom(SafetyLimits.TOOL_SPEED_MAXIMUM)), Units.getText().unitMmS()),
+                             limits -> Units.getMmPerSecondConverter().convertFrom(limits.getMaxToolSpeed())),
+                new LimitRow(momentumLimitLabel, momentumUnitLabel, momentumNormalMode, momentumReducedMode,
+                             textResource::safetyLabelMomentum,
+                             () -> textResource.maximumNumericValue(Math.floor(Units.getKgMsConverter().convertFrom(SafetyLimits.MOMENTUM_MAXIMUM)), Units.getText().unitKgMS()),
+                             limits -> Units.getKgMsConverter().convertFrom(limits.getMaxMomentum()))
+        ));
     }
 
     /**
@@ -112,16 +154,9 @@
         final SafetyLimits normalModeValues = safetySettingsLookupService.getSafetySetup().getComponent(SafetyLimitsComponent.class).getNormalLimits();
         final SafetyLimits reducedModeValues = safetySettingsLookupService.getSafetySetup().getComponent(SafetyLimitsComponent.class).getReducedLimits();
 
-        // Each row uses the same converter for both modes and for its maximum label in
-        // initGUILabels, so all three numbers in a row are in one unit.
-        forceNormalMode.setText(FORMAT.format(Units.getNewtonsConverter().convertFrom(normalModeValues.getMaxToolForce())));
-        forceReducedMode.setText(FORMAT.format(Units.getNewtonsConverter().convertFrom(reducedModeValues.getMaxToolForce())));
-        speedNormalMode.setText(FORMAT.format(Units.getMmPerSecondConverter().convertFrom(normalModeValues.getMaxToolSpeed())));
-        speedReducedMode.setText(FORMAT.format(Units.getMmPerSecondConverter().convertFrom(reducedModeValues.getMaxToolSpeed())));
-        powerNormalMode.setText(FORMAT.format(Units.getWattConverter().convertFrom(normalModeValues.getMaxPower())));
-        powerReducedMode.setText(FORMAT.format(Units.getWattConverter().convertFrom(reducedModeValues.getMaxPower())));
-        momentumNormalMode.setText(FORMAT.format(Units.getKgMsConverter().convertFrom(normalModeValues.getMaxMomentum())));
-        momentumReducedMode.setText(FORMAT.format(Units.getKgMsConverter().convertFrom(reducedModeValues.getMaxMomentum())));
+        for (LimitRow row : limitRows) {
+            row.showValues(normalModeValues, reducedModeValues);
+        }
     }
 
     @Override
@@ -135,10 +170,9 @@
         SafetySetup safetySetup = safetySettingsLookupService.getSafetySetup();
         boolean reduceModeDefined = safetySetup.isReducedModeDefined();
         reducedModeHeader.setVisible(reduceModeDefined);
-        forceReducedMode.setVisible(reduceModeDefined);
-        powerReducedMode.setVisible(reduceModeDefined);
-        speedReducedMode.setVisible(reduceModeDefined);
-        momentumReducedMode.setVisible(reduceModeDefined);
+        for (LimitRow row : limitRows) {
+            row.setReducedModeVisible(reduceModeDefined);
+        }
     }
 
     @Override
@@ -426,18 +460,50 @@
         normalModeHeader.setText(textResource.normalModeColumnHeader());
         reducedModeHeader.setText(textResource.reducedModeColumnHeader());
 
-        forceLimitLabel.setText(textResource.safetyLabelForce());
-        powerLimitLabel.setText(textResource.safetyLabelPower());
-        speedLimitLabel.setText(textResource.safetyLabelSpeed());
-        momentumLimitLabel.setText(textResource.safetyLabelMomentum());
-
-        // Each maximum is converted to the current unit and floored, not rounded, so the shown
-        // maximum never exceeds the converted limit: a converted 250.9 is passed as 250.0, while
-        // FORMAT would show the same 250.9 in a value column as 251.
-        forceUnitLabel.setText(textResource.maximumNumericValue(Math.floor(Units.getNewtonsConverter().convertFrom(SafetyLimits.FORCE_MAXIMUM)), Units.getText().unitN()));
-        powerUnitLabel.setText(textResource.maximumNumericValue(Math.floor(Units.getWattConverter().convertFrom(SafetyLimits.POWER_MAXIMUM)), Units.getText().unitW()));
-        speedUnitLabel.setText(textResource.maximumNumericValue(Math.floor(Units.getMmPerSecondConverter().convertFrom(SafetyLimits.TOOL_SPEED_MAXIMUM)), Units.getText().unitMmS()));
-        momentumUnitLabel.setText(textResource.maximumNumericValue(Math.floor(Units.getKgMsConverter().convertFrom(SafetyLimits.MOMENTUM_MAXIMUM)), Units.getText().unitKgMS()));
+        for (LimitRow row : limitRows) {
+            row.showTexts();
+        }
+    }
+
+    /**
+     * The four labels of one limit row together with what they show: the row text, the maximum
+     * text with its unit, and the converted value taken from a limit set, which FORMAT writes into
+     * the normal and the reduced cell.
+     */
+    private static final class LimitRow {
+
+        private final JLabel nameLabel;
+        private final JLabel maximumLabel;
+        private final JLabel normalModeLabel;
+        private final JLabel reducedModeLabel;
+        private final Supplier<String> nameText;
+        private final Supplier<String> maximumText;
+        private final ToDoubleFunction<SafetyLimits> convertedValue;
+
+        LimitRow(JLabel nameLabel, JLabel maximumLabel, JLabel normalModeLabel, JLabel reducedModeLabel,
+                 Supplier<String> nameText, Supplier<String> maximumText, ToDoubleFunction<SafetyLimits> convertedValue) {
+            this.nameLabel = nameLabel;
+            this.maximumLabel = maximumLabel;
+            this.normalModeLabel = normalModeLabel;
+            this.reducedModeLabel = reducedModeLabel;
+            this.nameText = nameText;
+            this.maximumText = maximumText;
+            this.convertedValue = convertedValue;
+        }
+
+        void showTexts() {
+            nameLabel.setText(nameText.get());
+            maximumLabel.setText(maximumText.get());
+        }
+
+        void showValues(SafetyLimits normalModeValues, SafetyLimits reducedModeValues) {
+            normalModeLabel.setText(FORMAT.format(convertedValue.applyAsDouble(normalModeValues)));
+            reducedModeLabel.setText(FORMAT.format(convertedValue.applyAsDouble(reducedModeValues)));
+        }
+
+        void setReducedModeVisible(boolean visible) {
+            reducedModeLabel.setVisible(visible);
+        }
     }
 
 }
